The manual insert-and-read path always writes exactly 50 steps spread over the 500 minutes before now. Whoever triggers it has no way to choose a different sample. That makes it awkward to check a particular total, or to place a sample entirely inside the one-hour window that is read back afterwards.

The Intent handed to onActivityResult should be able to carry an optional step count and an optional duration in minutes. These need public extra names that callers can use. When the Intent is null, lacks the extras, or carries zero or negative values, the current 50-step, 500-minute sample must stay as it is.

Today onActivityResult checks for RESULT_OK and request code 4097 and then calls insertAndReadData with no arguments. That method chains insertData and readHistoryData. insertData asks insertFitnessData for a data set, and insertFitnessData hardcodes both numbers. It subtracts 500 minutes from the current time to get the start of the interval, and it sets stepCountDelta to 50. Every run through this path therefore inserts the same point: 50 steps, from 03:40 to 12:00 if it runs at noon.

The readback is fixed in a different way. queryFitnessData covers the 61 minutes before now, bucketed by hour. A 500-minute sample reaches far outside that window. How the aggregate treats the part of the sample inside the window is probably up to the fitness backend, so the value that gets toasted is not an obvious function of what was written. A caller that wants to exercise the path with a known number has nothing to adjust.

onActivityResult already receives an Intent named data, and it never reads it. That parameter is the natural carrier for the new inputs, so callers need no new entry point and the signature stays as it is. I plan to read two optional int extras from it, one for the step count and one for the duration in minutes. Both names and both defaults become public static final members of the service, so callers can refer to them instead of copying strings. The extra names get a package-style prefix, as Android extras usually do.

The other option the code suggests is to change queryFitnessData or to add more request codes beside 4097. I reject both. queryFitnessData is public and static, and the test calls it directly to read buckets back, so its window must not shift. Extra request codes would multiply the special numbers without making anything configurable. Extras leave request code 4097 meaning what it means now.

Null handling matters because the test invokes onActivityResult(4097, RESULT_OK, null). Calling getIntExtra on a null Intent would throw. A small private static helper, readPositiveExtra, returns the fallback when data is null. Otherwise it calls getIntExtra with the fallback as the default. The same helper then rejects any value that is not above zero and returns the fallback in its place.

Falling back, rather than ignoring the request, keeps the behaviour forgiving. A stray 0 or -5 still yields the well-known 50-step, 500-minute sample. Rejecting non-positive values is needed for two reasons. A zero or negative duration would put startTime at or after endTime in setTimeInterval. A non-positive step delta is not a meaningful step count.

The values then travel down the existing private chain. insertAndReadData takes steps and minutes and passes them to insertData, which passes them to insertFitnessData. Inside insertFitnessData, the hardcoded minus 500 becomes minus minutes and the literal 50 becomes steps. The field names and the rest of the data source setup stay exactly as they are. These methods are private, so changing their parameter lists affects no other file.

The continuation in insertAndReadData is an anonymous class that only calls readHistoryData. It does not need the new values, so the read side is untouched.

Several comments become false and need mending. The file header says the path "inserts a 50-step sample". The insertFitnessData comment describes "one point of 50 steps spread over the 500 minutes ending now". The inline comment before cal.add also names 500 minutes. Each of these will describe the configurable values and name 50 and 500 as the defaults. I will keep the 12:00 example for the default case and add one for a custom case. The onActivityResult comment gains a sentence about the optional extras.

Here are two examples at 12:00. With a null Intent, the present code inserts 50 steps from 03:40 to 12:00, and the new code does the same because both extras fall back to 50 and 500. With an Intent carrying a step count of 120 and a duration of 30, the present code still inserts 50 steps from 03:40 to 12:00, because it ignores data. The new code inserts 120 steps from 11:30 to 12:00, which sits wholly inside the 10:59 to 12:00 readback window. With a duration extra of 0, the new code keeps the 500-minute interval.

Other edge cases are simple. An Intent without the extras behaves like a null one. A duration that is very large is passed as an int to Calendar.add, just as 500 is today. RESULT_CANCELED and other request codes still skip the insert entirely, because those checks stay in place above the new lines.

Tests should pin down three things. First, the null-Intent call still inserts a single 50-step point spanning 500 minutes. Second, an Intent with both extras set produces a point with that step value and that interval length. Third, a zero or negative extra falls back to the matching default. The existing cases for RESULT_CANCELED and request code 1 should keep showing that nothing is inserted.

@@ -5,8 +5,9 @@
  * a VerifyDataTask, which reads the day's step total off the main thread and toasts it.
  * onStartCommand stops the service at once, and onDestroy sets an AlarmManager alarm that starts
  * it again an hour later, so the cycle runs create, start, destroy, alarm. A second path, entered
- * through onActivityResult, inserts a 50-step sample, then reads back the last hour of aggregated
- * steps and toasts each value.
+ * through onActivityResult, inserts a step sample (50 steps over 500 minutes unless the result
+ * Intent carries EXTRA_STEP_COUNT or EXTRA_DURATION_MINUTES), then reads back the last hour of
+ * aggregated steps and toasts each value.
  */
 package howdy.app.com.howdy.services;
 
@@ -80,6 +81,15 @@
      * resets it to 0 before reading.
      */
     public long total = 0;
+    /**
+     * Optional int extras on the Intent passed to onActivityResult that set the steps and the
+     * length in minutes of the inserted sample; missing or non-positive values fall back to the
+     * defaults below.
+     */
+    public static final String EXTRA_STEP_COUNT = "howdy.app.com.howdy.extra.STEP_COUNT";
+    public static final String EXTRA_DURATION_MINUTES = "howdy.app.com.howdy.extra.DURATION_MINUTES";
+    public static final int DEFAULT_STEP_COUNT = 50;
+    public static final int DEFAULT_DURATION_MINUTES = 500;
 
     /**
      * Stops the service as soon as it is started; START_NOT_STICKY tells the system not to
@@ -134,25 +144,40 @@
 
     /**
      * Not an override of any Service method; a caller must pass RESULT_OK and request code 4097 to
-     * reach insertAndReadData.
+     * reach insertAndReadData. data may be null; when present it can carry EXTRA_STEP_COUNT and
+     * EXTRA_DURATION_MINUTES to shape the inserted sample.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4097) {
-                insertAndReadData();
+                int steps = readPositiveExtra(data, EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+                int minutes = readPositiveExtra(data, EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+                insertAndReadData(steps, minutes);
             }
         }
 
+    }
+
+    /**
+     * Returns the named int extra from data when it is present and above zero, otherwise the
+     * fallback; a null Intent gives the fallback.
+     */
+    private static int readPositiveExtra(Intent data, String name, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        int value = data.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
      * Inserts the data set from insertFitnessData for the last signed-in Google account; the
      * returned Task completes after the insert, and failures are only logged.
      */
-    private Task<Void> insertData() {
+    private Task<Void> insertData(int steps, int minutes) {
         // Create a new dataset and insertion request.
-        DataSet dataSet = insertFitnessData();
+        DataSet dataSet = insertFitnessData(steps, minutes);
 
         // Invoke the History API to insert the data.
         return Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this))
@@ -171,9 +196,9 @@
      * continueWithTask runs its continuation once the insert completes, whether or not it
      * succeeded, so the read happens even after a failed insert; the resulting Task is not kept.
      */
-    private void insertAndReadData() {
-
-        insertData()
+    private void insertAndReadData(int steps, int minutes) {
+
+        insertData(steps, minutes)
                 // Once the data is inserted, display it.
                 .continueWithTask(
                         new Continuation<Void, Task<DataReadResponse>>() {
@@ -213,16 +238,17 @@
     }
 
     /**
-     * Builds a raw step-count data set holding one point of 50 steps spread over the 500 minutes
-     * ending now; at 12:00, for example, the interval is 03:40 to 12:00.
-     */
-    private DataSet insertFitnessData() {
-        // Set a start and end time for our data, using a start time of 500 minutes before this moment.
+     * Builds a raw step-count data set holding one point of the given steps spread over the given
+     * number of minutes ending now (50 and 500 by default); at 12:00, for example, the defaults
+     * give 03:40 to 12:00 and 30 minutes gives 11:30 to 12:00.
+     */
+    private DataSet insertFitnessData(int steps, int minutes) {
+        // Set a start and end time for our data, using a start time of the given minutes before this moment.
         Calendar cal = Calendar.getInstance();
         Date now = new Date();
         cal.setTime(now);
         long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.MINUTE, -500);
+        cal.add(Calendar.MINUTE, -minutes);
         long startTime = cal.getTimeInMillis();
 
         // Create a data source
@@ -234,7 +260,7 @@
                 .build();
 
         // Create a data set
-        int stepCountDelta = 50;
+        int stepCountDelta = steps;
         DataSet dataSet = DataSet.create(dataSource);
         // For each data point, specify a start time, end time, and the data value -- in this case,
         // the number of new steps.
